The sheet slides up from the bottom when it opens, but its rows answer taps at their final position before the panel is drawn there. A quick second tap after opening can therefore set off the action, or close the sheet, on a spot that still looks like empty backdrop.

The action and cancel rows should react only to taps made once the panel has come to rest. A tap on the backdrop should keep closing the sheet at any time. This must hold each time the same sheet is shown, so the slide should play on every show, not just the first.

The sheet opens with an animation loaded from base_from_down_to_up and started on mPopupwindow. This is a view animation, and view animations change only where a view is drawn. Layout has already given the panel its final bounds, and touch dispatch uses those bounds. For the length of the slide, the user sees one thing and the touch system works with another.

That matters because onClick acts at once. When the clicked id is tv_report, it calls listener.onResult with mType and mPosition and then dismisses. Nothing there asks whether the row has arrived on screen. Somebody who double-taps whatever opens the sheet, near the bottom of the screen, can land the second tap on the resting place of the action row while that place still shows backdrop. The caller then gets a result the user never chose, probably for something they would not want to trigger by accident.

The cancel row has a milder form of the same fault. The panel travels upwards, so the action row may be drawn over cancel's final bounds for a moment. A user who aims at the action row as it passes would hit cancel, and the sheet would close with no result. I therefore want both rows to wait, not just the one that reports.

Take a sheet built with type 2 and position 5, and suppose for illustration that the slide lasts 300 ms. A tap on the action row's final bounds 120 ms in gives onResult(2, 5) today, followed by a dismiss. With the rows waiting, that tap does nothing and the sheet stays open. A tap at 400 ms gives onResult(2, 5) and a dismiss in both cases, so an ordinary choice reaches the caller with the same values.

The obvious fix is a boolean that onClick checks before acting. It leaves a gap, though, because a click is delivered when the finger lifts. A press at 290 ms released at 310 ms would find the flag already cleared and go through, although the finger went down on a row that was not yet there. Disabling the two TextViews closes that gap: a disabled view does not enter the pressed state on touch down, so enabling it before the finger lifts produces no click.

Disabling also beats making the rows unclickable for the duration. An unclickable row lets the touch fall through to the root behind it, whose click closes the sheet, so a double tap would open and shut it. A disabled view that is still clickable swallows the touch, and a stray tap on a row's final place is simply lost. The one thing to check is the layout: if the rows' text colour or background has a separate disabled state, they would look different while sliding. Probably they use plain colours.

The rows should come back when the animation says it has finished, not after a fixed delay. A delay would copy the duration out of the animation resource and drift as soon as someone tunes it. Animation has a listener for this, and its end callback fires after the last frame, which is the moment the drawn position and the touch bounds agree. The class already implements View.OnClickListener itself, so implementing the animation listener the same way fits how it is written.

Where the slide starts has to change too. At present initView loads and starts it, and initView belongs to setting the object up, so it runs once per sheet. A sheet dismissed and shown again appears with no slide. That was only cosmetic, but it becomes serious once the rows depend on the animation. If the user closes the sheet through the backdrop halfway up, detaching the panel drops the running animation, and the end callback may never come. With a single start, the rows would stay dead on the next show.

So locking the rows and starting the slide belong together and must happen on every show. Overriding the show methods is one route, but PopupWindow has several, with overloads that call one another differently across platform versions, and missing one would bring the problem back. The content view is attached to a window on each show whichever method was used, so an attach listener on mRootView covers them all. It also runs before the first frame is drawn, so the panel never flashes at its resting place.

The animation can be loaded once and kept, because startAnimation resets its start time on each call. Detaching needs no work: whatever state the rows are left in, the next attach disables them and starts a fresh slide. The backdrop needs no lock either. It fills the window and does not move, so a tap on it means the same thing throughout, and holding it back would only make the sheet feel stuck.

For callers, the constructor, setListener and the onResult signature stay as they are. Several screens and adapters build a new sheet with a type and position and set a listener, and they need no change. They can notice two things: a sheet that is reused slides up every time, and row taps during the slide are ignored. The contract on onResult should mention the second, since that is where a caller would look.

A test should send real touch events, because performClick calls the click listener even on a disabled view and would prove nothing. It should pin down that a tap on either row mid-slide neither reports nor closes, that a press begun mid-slide and released afterwards does nothing, and that a tap at rest reports the given type and position once. It should also dismiss through the backdrop mid-slide, show the same sheet again, and check that the rows work once the second slide ends.

@@ -3,6 +3,9 @@
  * type, which picks the action label, and a position, and the action tap hands both back unchanged
  * to the listener, so the caller can tell which item and which action the sheet was opened for.
  * Cancel and the backdrop only close the sheet.
+ *
+ * The panel slides up on every show. The slide moves only what is drawn, not where touches land,
+ * so the two entries stay disabled until the panel has come to rest. The backdrop is live all along.
  */
 package com.zaldalor.basemodule.view.popupwindow;
 
@@ -21,11 +24,16 @@
 
 import com.zaldalor.basemodule.R;
 
-public class MoreThanPopupWindow extends PopupWindow implements View.OnClickListener {
+public class MoreThanPopupWindow extends PopupWindow implements View.OnClickListener,
+		View.OnAttachStateChangeListener, Animation.AnimationListener {
 	private View mRootView = null;
 	private Context mContext;
 	private OnSharedListener listener;
 	public interface OnSharedListener{
+		/**
+		 * Called when the action entry is tapped. Taps made while the panel is still sliding up
+		 * are ignored and never get here.
+		 */
 		public void onResult(int type,int position);
 	}
 	public void setListener(OnSharedListener listener){
@@ -36,6 +44,8 @@
 	private  ImageView mQrcode;
 	private TextView mReportTv;
 	private TextView mCancelTv;
+	/** Slide-up of the panel, loaded once and started again on every show. */
+	private Animation mSlideIn;
 	/**
 	 * Action type: 1 and 2 each set their own fixed label in findView; any other value keeps the
 	 * layout's own text.
@@ -83,14 +93,18 @@
 	}
 
 	private void initView() {
-		Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.base_from_down_to_up);
-		mPopupwindow.startAnimation(animation);
+		mSlideIn = AnimationUtils.loadAnimation(mContext, R.anim.base_from_down_to_up);
+		mSlideIn.setAnimationListener(this);
+		// The slide starts when the content is attached, which happens on each show whichever
+		// show method the caller uses.
+		mRootView.addOnAttachStateChangeListener(this);
 		mRoot.setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View view) {
 		if (view.getId() == R.id.tv_report) {
+			// The entry is disabled during the slide, so this tap was made on the panel at rest.
 			// The listener is called without a null check, so setListener must be called before
 			// the sheet can be tapped.
 			listener.onResult(mType, mPosition);
@@ -98,8 +112,43 @@
 		} else if (view.getId() == R.id.tv_cancel) {
 			this.dismiss();
 		}else if(view.getId() ==  R.id.root){
+			// The backdrop does not move, so it may close the sheet during the slide as well.
 			dismiss();
 		}
 	}
 
+	@Override
+	public void onViewAttachedToWindow(View view) {
+		setEntriesEnabled(false);
+		mPopupwindow.startAnimation(mSlideIn);
+	}
+
+	@Override
+	public void onViewDetachedFromWindow(View view) {
+		// Nothing to undo: a slide cut short here may never report its end, but the next attach
+		// disables the entries and starts a new slide anyway.
+	}
+
+	@Override
+	public void onAnimationStart(Animation animation) {
+	}
+
+	@Override
+	public void onAnimationEnd(Animation animation) {
+		setEntriesEnabled(true);
+	}
+
+	@Override
+	public void onAnimationRepeat(Animation animation) {
+	}
+
+	/**
+	 * Disabled entries still swallow touches, so a tap on them does not fall through to the
+	 * backdrop, and a press begun while disabled gives no click when it is released later.
+	 */
+	private void setEntriesEnabled(boolean enabled) {
+		mReportTv.setEnabled(enabled);
+		mCancelTv.setEnabled(enabled);
+	}
+
 }
